Screens that need more than one runtime permission, such as camera plus storage, can only ask for one at a time. Asking for a second one before the first answer arrives replaces the pending callback, so the first caller never hears back. Screens should be able to ask for several permissions in one prompt and get a single yes or no that covers all of them.

Today requestPermission takes one permission string and stores the callback in the single permissionCallback field. If the permission is already granted, the callback gets true. If a rationale should be shown, it gets false. Otherwise the system prompt opens with request code 1. onRequestPermissionsResult then answers for code 1 by looking only at grantResults[0]. A screen that needs camera and storage has to chain two calls and wait for the first answer before making the second. If it calls twice in a row, the second call overwrites permissionCallback, so the first caller never gets a result. Even if several permissions did reach one request, the result handler would judge them all by the first entry alone.

I want a sibling of requestPermission that takes a String array and the same PermissionCallback. I will not reuse the name requestPermissions, because Activity already has requestPermissions(String[], int), and an overload that differs only in the second argument would be easy to confuse. I also leave requestPermission itself as it is, log lines included, so current single-permission callers such as the camera request keep exactly the same flow. The new method works out which permissions are still missing. If none are missing, it answers true at once. If any missing one should show a rationale, it answers false without prompting, which mirrors the single version. Otherwise it prompts only for the missing ones, with the same request code 1, so the existing handler answers it.

The handler needs one change. Instead of checking grantResults[0], it treats the request as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. For a one-permission request this is the same test as before. An empty array, which the existing comment says means the request was cancelled, still gives false. Because both methods share permissionCallback and request code 1, the rule that a newer request replaces a pending callback still applies to both.

Take an example: camera and storage are requested together, camera is already granted, storage is not, and no rationale applies. Today the caller would need two requestPermission calls, and the second replaces the callback of the first. With the new method only storage is prompted. If the user allows it, grantResults is a single GRANTED and the callback gets true. If both are missing and the user allows camera but denies storage, grantResults holds GRANTED and DENIED. The old check would have reported true from the first entry, while the new one reports false. A single-permission request answered with DENIED still gives false, as before.

A test should pin down that an all-granted array gives an immediate true without a prompt, that an empty or partly denied result gives false, and that a single-permission result behaves as today. The helper needs ArrayList and List imported from java.util next to the existing Collection and HashMap imports.

@@ -28,7 +28,9 @@
 import com.belvalor.ddmp.bean.VersionUpBean;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ActivityStack;
 import unnamed.AppPrefs;
@@ -317,6 +319,35 @@
                     permission)  );
         }
     }
+    /**
+     * Like requestPermission, but for several permissions answered together. Already granted
+     * permissions are not asked again. If none are missing the callback gets true at once; if any
+     * missing one should show a rationale it gets false without asking. Otherwise one system
+     * prompt opens, and the callback gets true only if every requested permission is granted.
+     */
+    public void requestAllPermissions(String[] permissions, PermissionCallback callback) {
+        permissionCallback = callback;
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(BaseActivity.this,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this,
+                        permission)) {
+                    permissionCallback.onResult(false);
+                    return;
+                }
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            permissionCallback.onResult(true);
+        } else {
+            // Same request code as requestPermission, so onRequestPermissionsResult answers both.
+            ActivityCompat.requestPermissions(BaseActivity.this,
+                    missing.toArray(new String[missing.size()]),
+                    1);
+        }
+    }
     //申请权限回调
 
     @Override
@@ -327,7 +358,14 @@
         switch (requestCode) {
             case 1: {
                 // 如果请求被取消，则结果数组为空
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Granted only if every requested permission was granted.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     if (permissionCallback != null) {
                         permissionCallback.onResult(true);
 
